The match screen tests that reuse a row holder only go one way, from a bookmaker with three odds to one with fewer. A row that hides its unused odds and never brings them back would pass, though users would see odds missing after scrolling. Nothing confirms the row was full to begin with, and the unknown-market test looks at the first bookmaker only. These tests should fail when a reused row differs from a new one, in the fixed odds rows and the carousel, and when any bookmaker of an unknown market gets a non-empty row. Existing checks must stay as strict.

The tests that bind one holder several times exist because a RecyclerView hands old rows to new positions. Such a row can go wrong in two ways: it can keep something from the previous item, or it can fail to show something it hid for the previous item. The header comment only promises the first, that a recycled row is checked for clearing the slots it showed before, and the bind order matches that promise.

In the fixed odds test the comment gives the order as three odds, then one, then none. Each step has less to show than the step before, so the code under test is only ever asked to hide things. The carousel part has the same shape, with position 0 and then position 1.

The mistake this lets through is an ordinary one. Suppose the adapter sets a missing slot to GONE and has no branch that sets it back to VISIBLE. Binding 0 and then 1 hides the second and third outcomes, which is the right result for one odd, so the test is satisfied. Binding 0 again on that holder leaves both outcomes hidden, and today nothing looks at that state.

With concrete values, a three-outcome row bound to the full bookmaker should show the bookmaker, three texts for each of three outcomes and the update time, which makes 11 texts. After one odd the faulty adapter shows 5: the bookmaker, one outcome with its odd and percentage, and the time. Going back to position 0 it still shows 5. Under the present lines that passes, because position 0 is never bound a second time. Under the new lines the path 0, 1, 0 compares those 5 texts with the 11 of a new holder and fails.

There is a quieter weakness next to it. The holder is bound to position 0 and then straight to position 1, and nothing is read in between. If the first bind showed only one outcome, the later check that the other slots are hidden would prove nothing about clearing. So I read the texts after the first bind and require the full count: 11 for the three-outcome row and 8 for the two-outcome row, which is 2 plus 3 per slot. The third odd has no slot in the two-outcome row, so I expect it to be left out there.

For the way back up I compare a reused holder with a new one instead of writing out every expected list. The rule I want is that a row's history doesn't matter, and comparing against a new holder bound once to the last position says exactly that. It also covers several paths without repeating the fixture's odds and percentages for each. The weakness of such a comparison is that both sides can be wrong together, which is why the count after the first bind sits beside it and the literal checks stay.

The paths I pick are 1 then 0, then 0, 1, 0, then 0, 2, 0, and finally 0, 2, 1. The first covers a holder that has never been full. The next two refill after one odd and after none. The last one goes from none back to a single odd, where only the first slot should return. An adapter that restores all slots or none of them is caught by at least one of these.

A small helper creates the holder, binds it to the given positions in turn and returns the visible texts. It asks the adapter for the view type of the first position, as the fixed odds test already does. The carousel creates its holder with view type 0 today, and I leave that line alone. RecyclerView only reuses a holder between positions of the same view type, so the paths are realistic only if the type follows the market label and not the number of odds. That is probably so, since the present test already moves one holder across all three bookmakers.

The carousel gets the same treatment with two paths, 1 then 0 and 0, 1, 0. The comment after its binds says that a row with a single odd shows the bookmaker, the odd and the timestamp, so three texts. I therefore require more than three when the row is full. I don't state an exact number, because the neighbouring lines don't settle how a full carousel row is laid out. I also don't bind the carousel to a bookmaker with no odds: the test has never asked for that, and what such a row should show is a separate question.

Going up and down in the number of odds still leaves one ordinary case, a holder that moves from one complete bookmaker to another. A stale name, time or percentage would show there. I want a separate test that takes all the bookmakers of the first market and tries every pair of positions, including a position followed by itself, for both fixed odds row kinds and for the carousel. It first requires each bookmaker's new row to differ from the others, because identical rows would make the comparison empty. I am relying on the fixture giving its bookmakers different names, which is probably the case.

The unknown market test has a similar hole. Its comment says every bookmaker row should take the empty layout, and it waits for three bookmaker rows, but the assertion reads child 0 only. If the rows had 0, 4 and 4 children, the present check would see 0 and pass. Checking each child reports the second row, and putting the position in the message says which one failed. The wait for three rows stays, so the loop can't run over an empty list.

Both of those tests dig the first fixture out of the matches screen with the same long expression, and the new test needs it too. I would rather have one helper return it as a Fixture than write the expression a third time. It has to run while the matches screen is still showing, and in the unknown market test that means before showFragment replaces it, which is where the value is read today.

The literal assertions on the reduced rows keep their holder and their bind order. The extra checks use holders of their own and only read the shared one after its first bind, so they don't change what those assertions see. The header comment does have to change, since it would otherwise describe only the clearing half of what is checked.

The new checks can fail if an adapter really has the fault they look for. That would be a finding about the adapter, and the answer would be to fix it there, not to relax the comparison. The failure messages carry the row kind and the list of positions bound, so it should be clear which transition loses or keeps the wrong texts.

@@ -3,7 +3,8 @@
  * in an OddsListFragment and multi odds in a MultiOddsFragment with OddsDetailFragment pages. The
  * expected texts come from the fixtures the test servers answer: row 0 is a finished Arsenal match
  * that ended 2-1, and row 1 has not started. Several tests build adapters directly and bind one
- * holder several times, so that a recycled row is checked for clearing the slots it showed before.
+ * holder several times, so that a recycled row is checked for clearing the slots it showed before
+ * and for filling them again: whatever it was bound to earlier, it must look like a new row.
  */
 package app.odds.ui
 
@@ -47,6 +48,37 @@
         return detail
     }
 
+    /** The fixture of row 0. The matches list must still be the screen on show. */
+    private fun firstFixture(activity: MainActivity): Fixture {
+        val matches = activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as MatchesFragment
+        return matches.viewModel.loading.value!![0] as Fixture
+    }
+
+    /** The visible texts of one new holder after it was bound to each of the positions in turn. */
+    private fun <VH : RecyclerView.ViewHolder> textsAfterBinding(
+        adapter: RecyclerView.Adapter<VH>,
+        parent: ViewGroup,
+        vararg positions: Int
+    ): List<String> {
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return visibleTexts(holder.itemView)
+    }
+
+    /**
+     * Checks that a holder bound to the positions in turn ends up with the same texts as a new
+     * holder that was only ever bound to the last of them.
+     */
+    private fun <VH : RecyclerView.ViewHolder> assertReusedRowLooksNew(
+        name: String,
+        adapter: RecyclerView.Adapter<VH>,
+        parent: ViewGroup,
+        vararg positions: Int
+    ) {
+        assertEquals("$name bound to ${positions.toList()}",
+            textsAfterBinding(adapter, parent, positions.last()), textsAfterBinding(adapter, parent, *positions))
+    }
+
     /** The view of the row at position, scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -95,10 +127,9 @@
     @Test
     fun unknownMarketGetsTheEmptyRow() {
         val activity = startApp()
-        val match = (activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as MatchesFragment).viewModel.loading.value!![0]
         // The copy gets a market name the adapter doesn't recognise, so every bookmaker row should
         // take the empty layout.
-        val unknown = (match as Fixture).odds.data[0].copy(name = "Player Cards")
+        val unknown = firstFixture(activity).odds.data[0].copy(name = "Player Cards")
         activity.showFragment(OddsListFragment(arrayListOf(unknown)), true)
         waitFor("list") { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is OddsListFragment }
         val list = (activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as OddsListFragment).binding.recyclerView
@@ -106,7 +137,9 @@
         val bookmakers = list.getChildAt(0).findViewById<RecyclerView>(R.id.categoryOddsRV)
         waitFor("bookmakers") { bookmakers.childCount == 3 }
         // An empty row is a ViewGroup with no children at all, not one with blank texts.
-        assertEquals(0, (bookmakers.getChildAt(0) as ViewGroup).childCount)
+        for (position in 0 until bookmakers.childCount) {
+            assertEquals("bookmaker $position", 0, (bookmakers.getChildAt(position) as ViewGroup).childCount)
+        }
     }
 
     @Test
@@ -127,18 +160,29 @@
     @Test
     fun bookmakerRowsWithFewerOrNoOddsLeaveTheOtherSlotsEmpty() {
         val activity = startApp()
-        val match = (activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as MatchesFragment).viewModel.loading.value!![0] as Fixture
+        val match = firstFixture(activity)
         val full = match.odds.data[0].bookmaker.data[0]
         // Copies the first bookmaker keeping only its first count odds, so odds(0) has an empty
         // odds list.
         fun odds(count: Int) = full.copy(odds = BookMakerOdds(full.odds.data.take(count)))
         val parent = activity.findViewById<RecyclerView>(R.id.matchesRV)
         // One holder per row kind, bound first to a bookmaker with three odds, then to one with one, then to none.
-        for (label in listOf("3Way Result", "Over/Under")) {
+        // The number beside each kind is how many outcomes its row has slots for.
+        for ((label, slots) in listOf("3Way Result" to 3, "Over/Under" to 2)) {
             val adapter = BookMakerOddsAdapter(listOf(full, odds(1), odds(0)), activity, label)
+            // The way back up: slots hidden for a bookmaker with fewer or no odds have to return
+            // when the row goes to one that has them. These checks use holders of their own.
+            assertReusedRowLooksNew(label, adapter, parent, 1, 0)
+            assertReusedRowLooksNew(label, adapter, parent, 0, 1, 0)
+            assertReusedRowLooksNew(label, adapter, parent, 0, 2, 0)
+            assertReusedRowLooksNew(label, adapter, parent, 0, 2, 1)
             // One holder is bound three times in turn, as a recycled row would be.
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
             adapter.bindViewHolder(holder, 0)
+            // Every slot must be in use first, or finding it empty later would prove nothing. A full
+            // row has the bookmaker, the update time, and an outcome, odd and percentage per slot.
+            val filled = visibleTexts(holder.itemView)
+            assertEquals("$label $filled", 2 + 3 * slots, filled.size)
             adapter.bindViewHolder(holder, 1)
             // After rebinding from three odds to one, only one outcome, its odd and its percentage
             // (100/1.85 = 54.05%) may still be visible. The other slots must be hidden or
@@ -149,7 +193,12 @@
         }
         val carousel = OddsAdapter2(activity, listOf(match.odds.data[0].copy(bookmaker = Bookmaker(listOf(full, odds(1))))))
         val holder = carousel.createViewHolder(parent, 0)
+        assertReusedRowLooksNew("carousel", carousel, parent, 1, 0)
+        assertReusedRowLooksNew("carousel", carousel, parent, 0, 1, 0)
         carousel.bindViewHolder(holder, 0)
+        // A single odd leaves three texts, so the full row must start with more than that.
+        val filled = visibleTexts(holder.itemView)
+        assertTrue(filled.toString(), filled.size > 3)
         carousel.bindViewHolder(holder, 1)
         // The carousel row shows the bookmaker, a single odd and the bare timestamp, without the
         // "Last Update:" prefix.
@@ -176,4 +225,27 @@
         assertTrue(lines.toString(), lines[0].containsAll(listOf("bet365", "home 2:1 away", "8.50", "Other")))
         assertTrue(lines.toString(), lines[1].containsAll(listOf("Over 1.5", "Under 1.5")))
     }
+
+    @Test
+    fun reusedRowsShowNothingOfTheBookmakerBoundBefore() {
+        val activity = startApp()
+        val market = firstFixture(activity).odds.data[0]
+        val positions = market.bookmaker.data.indices
+        val parent = activity.findViewById<RecyclerView>(R.id.matchesRV)
+        // Moves a holder between every pair of bookmakers, in both directions.
+        fun <VH : RecyclerView.ViewHolder> checkAllPairs(name: String, adapter: RecyclerView.Adapter<VH>) {
+            // Rows that all look alike could not show a leftover, so they have to differ.
+            val rows = positions.map { textsAfterBinding(adapter, parent, it) }
+            assertEquals("$name $rows", rows.size, rows.distinct().size)
+            for (before in positions) {
+                for (after in positions) {
+                    assertReusedRowLooksNew(name, adapter, parent, before, after)
+                }
+            }
+        }
+        for (label in listOf("3Way Result", "Over/Under")) {
+            checkAllPairs(label, BookMakerOddsAdapter(market.bookmaker.data, activity, label))
+        }
+        checkAllPairs("carousel", OddsAdapter2(activity, listOf(market)))
+    }
 }
